Most reads in the cash controller repeat the same JDBC loop. Each one prepares a statement, optionally binds one text parameter, runs it, walks the rows, builds an object per row and adds it to a list. This happens for card plans, currencies, POS and ITD responses, help levels and delivery modes. Only the row mapping differs between them, but every copy has to keep its own statement and result-set handling right. I want that shared loop written once, so each of these reads shows only its SQL and its mapping. Results, ordering, empty-list behaviour and exceptions must stay exactly as they are today.

Today the class has seven places that follow one shape. A try-with-resources opens a PreparedStatement on a connection. Sometimes one parameter is bound with setString. Then a nested or combined try opens the ResultSet, and a while loop over rs.next() builds one domain object per row and appends it to a list. The lists are for getPlanes, the currency list in getInicioVentas, the POS responses, the ITD responses, the document types, the help levels and modosEnvio. The only parts that really vary are the SQL text, the parameter if any, and the handful of setter calls that copy columns into the new object. The rest is ceremony that each copy has to get right on its own.

The ceremony is also not quite uniform. getPlanes puts the statement in the same try header as the connection. Currencies, responses and help levels put statement and result set in one header. modosEnvio nests the result set inside the statement's try. Each copy but modosEnvio also sets an empty list on the target before the query and then fetches that list again through the getter for every add, as in inicio.getMonedas().add(moneda). That early set is how these methods guarantee an empty list rather than null. It is correct, but the reader has to rediscover it in every block, and getPlanes and the responses block each need a comment to explain it.

I want one private static generic method, lista. It takes the caller's Connection, the SQL, a row mapper, and the text parameters as a trailing varargs. It binds the parameters in order starting at index 1, runs the query, and returns a fresh ArrayList with one element per row, in result order. The mapper is a small private nested interface, Fila, with a single method leer(ResultSet) that throws Exception. I can't use java.util.function.Function, because every getString, getDouble and getBoolean call throws SQLException. Wrapping those in unchecked exceptions would change what callers catch, and every public method here already declares throws Exception. A dedicated interface with that throws clause keeps the exception behaviour identical and stays within the standard library.

The helper takes a Connection and never opens one. The helper only closes the statement and result set it opens itself. That matters for getInicioVentas, which runs all its queries on one connection, and above all for modosEnvio. modosEnvio is called once per row of the accion_venta result set while that result set is still open. So it has to reuse the caller's connection and leave it open, exactly as it does now. getPlanes keeps opening and closing its own connection in its own try and simply passes that connection in.

I am deliberately leaving three readers alone. The datos_generales read fetches a single row and throws when there is none, so it is not a list at all. The payment-group read carries state across rows: it starts a new Grupo only when grupo_id changes and appends to the current group otherwise. That does not fit a one-row-to-one-element mapper. The tipo_documento read could technically go through the helper, but its body is long and it nests the modosEnvio call. Converting it would mostly re-indent forty lines without removing any real duplication. The task is about the simple row-to-list reads, and those are the six I am changing.

The call sites get simpler. Instead of inicio.setMonedas(new ArrayList<>()) followed by a loop, there is inicio.setMonedas(lista(con, sql, rs -> { build the Moneda; return moneda; })). The same goes for setRespuestasPos, setRespuestasItd, setNivelesAyuda and planes.setPlanes. modosEnvio becomes a single return of lista with accionId as the trailing argument. Its declared return type of ArrayList of ModoEnvio is met directly, because the helper returns ArrayList<T> and T is inferred from that return type.

Type inference is the one thing I need to be sure of, because the setters live in domain classes. Today the setters receive new ArrayList<>(), so their parameter type is a List or ArrayList of the element type, possibly of a supertype. With an implicitly typed lambda, T is inferred from the target type of the lista call. If setRespuestasPos takes a list of some supertype of RespuestaPosPOS, T becomes that supertype, and returning a RespuestaPosPOS from the lambda is still compatible. The same reasoning covers every other setter. Anything that compiles with new ArrayList<>() today compiles with lista(...).

Behaviour stays the same when a table is empty. lista always creates its ArrayList before running the query and returns it even when rs.next() is false on the first call. So getPlanes for a payment method with no plans, or for an unknown id, still returns a Planes whose getPlanes() is an empty list, not null. That is the guarantee the old comment described, and I reword the comment to say the helper provides it. An empty respuesta_itd or nivel table likewise leaves an empty list. An action without delivery modes still gets an empty modosEnvio list.

Timing of assignment changes slightly, and it is invisible. The old code set the empty list on the target before the query ran. The new code assigns the filled list after the query. The only way to observe the difference would be a query that throws midway. In that case the old code left a partly filled list on an object that was never returned, because the exception propagates out of getInicioVentas or getPlanes. The new code leaves nothing assigned. Neither object escapes, so callers such as PuntoVentaUI, which stores getInicioVentas into globales, and MediosPagoUI, which reads getPlanes, see exactly what they see today. Exceptions thrown by a mapper propagate through lista's try-with-resources, which closes the statement and result set first, just like the current blocks.

Order and values are unchanged because the SQL text, including every ORDER BY, moves into the helper calls character for character. The mapping bodies keep the same column names and setters. The currency example works out as before. With moneda rows 00 at rate 1 and 01 at rate 42.5, lista returns two Moneda objects in moneda_id order carrying 1 and 42.5. The later first pass still leaves tcDia at 42.5, and the second pass still sets both currencies to 42.5. For getPlanes with medio_pago_id "X" and two plan_pago rows with plan_id 1 and 2, the result is still two Plan objects in plan_id order. A NULL recargo still reads as 0.0, because the getDouble call is the same.

The comments need some care. The responses comment said each list is set before its query, which will no longer be literally true. I reword it to say that an empty table leaves an empty list, and keep the note that ITD rows carry no action. The modosEnvio comment said only its own statement and result set are closed there. Now it is lista that closes them, so I say that while keeping the point that the caller's connection stays open. The NULL-reads-as-zero and NULL-flags-read-as-false comments stay attached to the lines they explain, inside the lambdas. The comment at the modosEnvio call site in the tipo_documento loop stays true, because modosEnvio still issues one query per action row on the same connection while the outer result set is open.

I must avoid lambda parameter or local names that clash with locals already in scope. In getInicioVentas at these points, the locals are inicio, con, and later tcDia and respuestas. The lambdas use rs, moneda, res and nivel. None of those is declared in the enclosing scope at that spot, because the earlier rs variables live only inside their own try blocks. The for-each loops over monedas declare their own moneda only after the lambda's scope has ended. No new imports are needed: ArrayList, Connection, PreparedStatement and ResultSet are already imported and still used.

A test should pin down the behaviour callers rely on rather than the mechanics. getPlanes for an unknown id should return a non-null, empty list. getPlanes for a method with several plans should return them in plan_id order with their recargo values. getInicioVentas should return every currency carrying the day rate from the non-"00" row. The POS and ITD response lists should be non-null even when the tables are empty. Each TipoDocumento should carry its delivery modes in envio_id order. The existing number test is unaffected, since numero does not change.

@@ -39,6 +39,33 @@
     public OpusCashController(OpusParameters params) {
     }
 
+    /** Lee la fila actual del resultado y arma el elemento que le corresponde. */
+    private interface Fila<T> {
+
+        T leer(ResultSet rs) throws Exception;
+    }
+
+    /**
+     * Corre la consulta con los parametros dados, en orden, sobre la conexion del llamador y
+     * devuelve un elemento por fila en el orden del resultado; una lista vacia si no hay filas.
+     */
+    private static <T> ArrayList<T> lista(Connection con, String sql, Fila<T> fila, String... parametros) throws Exception {
+        ArrayList<T> elementos = new ArrayList<>();
+        // Only the statement and result set opened here are closed; the connection stays open for
+        // the caller, which may be iterating another result set on it.
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            for (int i = 0; i < parametros.length; i++) {
+                ps.setString(i + 1, parametros[i]);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    elementos.add(fila.leer(rs));
+                }
+            }
+        }
+        return elementos;
+    }
+
     /**
      * Un numero nuevo de transaccion POS de la empresa, en getDatos().get(0).getTexto(). El
      * usuario, el hash, la terminal y el boolean (siempre true) no cambian el numero.
@@ -75,24 +102,19 @@
     /** Los planes de tarjeta del medio de pago; una lista vacia si no tiene. */
     public Planes getPlanes(String medioPagoId) throws Exception {
         Planes planes = new Planes();
-        // The list is set before the query, so a payment method without plans, or an unknown id,
-        // yields an empty list instead of a null one.
-        planes.setPlanes(new ArrayList<>());
-        try (Connection con = ConexionBD.getConexion();
-                PreparedStatement ps = con.prepareStatement("SELECT * FROM plan_pago WHERE medio_pago_id = ? ORDER BY plan_id")) {
-            ps.setString(1, medioPagoId);
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    Plan plan = new Plan();
-                    plan.setTarjeta(rs.getString("tarjeta_id"));
-                    plan.setPlanTarjeta(rs.getString("plan_tarjeta"));
-                    // cuotas is kept as text. A NULL recargo reads as 0.0 through getDouble, so a
-                    // plan with no surcharge looks the same as one with an explicit zero.
-                    plan.setCuotas(rs.getString("cuotas"));
-                    plan.setRecargo(rs.getDouble("recargo"));
-                    planes.getPlanes().add(plan);
-                }
-            }
+        try (Connection con = ConexionBD.getConexion()) {
+            // lista always returns a list, so a payment method without plans, or an unknown id,
+            // yields an empty list instead of a null one.
+            planes.setPlanes(lista(con, "SELECT * FROM plan_pago WHERE medio_pago_id = ? ORDER BY plan_id", rs -> {
+                Plan plan = new Plan();
+                plan.setTarjeta(rs.getString("tarjeta_id"));
+                plan.setPlanTarjeta(rs.getString("plan_tarjeta"));
+                // cuotas is kept as text. A NULL recargo reads as 0.0 through getDouble, so a
+                // plan with no surcharge looks the same as one with an explicit zero.
+                plan.setCuotas(rs.getString("cuotas"));
+                plan.setRecargo(rs.getDouble("recargo"));
+                return plan;
+            }, medioPagoId));
         }
         return planes;
     }
@@ -154,17 +176,13 @@
                     inicio.setDatosGenerales(dg);
                 }
             }
-            inicio.setMonedas(new ArrayList<>());
-            try (PreparedStatement ps = con.prepareStatement("SELECT * FROM moneda ORDER BY moneda_id");
-                    ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    Moneda moneda = new Moneda();
-                    moneda.setMonedaId(rs.getString("moneda_id"));
-                    moneda.setSimboloMon(rs.getString("simbolo"));
-                    moneda.setTipoCambio(rs.getDouble("tipo_cambio"));
-                    inicio.getMonedas().add(moneda);
-                }
-            }
+            inicio.setMonedas(lista(con, "SELECT * FROM moneda ORDER BY moneda_id", rs -> {
+                Moneda moneda = new Moneda();
+                moneda.setMonedaId(rs.getString("moneda_id"));
+                moneda.setSimboloMon(rs.getString("simbolo"));
+                moneda.setTipoCambio(rs.getDouble("tipo_cambio"));
+                return moneda;
+            }));
             // En el punto de venta el tipo de cambio de cada moneda es el del dia entre las dos (el
             // de la moneda que no es "00"), tambien el de "00": los medios de pago toman el de la
             // moneda del medio elegido para pasar de una a la otra.
@@ -231,29 +249,21 @@
                 }
             }
             RespuestasPos respuestas = new RespuestasPos();
-            // POS and ITD responses go into the same RespuestasPos. Each list is set before its
-            // query, so an empty table leaves an empty list; ITD rows carry no action.
-            respuestas.setRespuestasPos(new ArrayList<>());
-            try (PreparedStatement ps = con.prepareStatement("SELECT * FROM respuesta_pos ORDER BY codigo");
-                    ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    RespuestaPosPOS res = new RespuestaPosPOS();
-                    res.setCodigoRespuesta(rs.getString("codigo"));
-                    res.setAccionRespuesta(rs.getString("accion"));
-                    res.setDescripcionRespuesta(rs.getString("descripcion"));
-                    respuestas.getRespuestasPos().add(res);
-                }
-            }
-            respuestas.setRespuestasItd(new ArrayList<>());
-            try (PreparedStatement ps = con.prepareStatement("SELECT * FROM respuesta_itd ORDER BY codigo");
-                    ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    RespuestaPosItd res = new RespuestaPosItd();
-                    res.setCodigoRespuesta(rs.getString("codigo"));
-                    res.setDescripcionRespuesta(rs.getString("descripcion"));
-                    respuestas.getRespuestasItd().add(res);
-                }
-            }
+            // POS and ITD responses go into the same RespuestasPos. An empty table leaves an empty
+            // list; ITD rows carry no action.
+            respuestas.setRespuestasPos(lista(con, "SELECT * FROM respuesta_pos ORDER BY codigo", rs -> {
+                RespuestaPosPOS res = new RespuestaPosPOS();
+                res.setCodigoRespuesta(rs.getString("codigo"));
+                res.setAccionRespuesta(rs.getString("accion"));
+                res.setDescripcionRespuesta(rs.getString("descripcion"));
+                return res;
+            }));
+            respuestas.setRespuestasItd(lista(con, "SELECT * FROM respuesta_itd ORDER BY codigo", rs -> {
+                RespuestaPosItd res = new RespuestaPosItd();
+                res.setCodigoRespuesta(rs.getString("codigo"));
+                res.setDescripcionRespuesta(rs.getString("descripcion"));
+                return res;
+            }));
             // The responses object is attached only after both of its lists are filled.
             inicio.setRespuestaPos(respuestas);
             inicio.setTiposDocumento(new ArrayList<>());
@@ -304,43 +314,32 @@
                     inicio.getTiposDocumento().add(td);
                 }
             }
-            inicio.setNivelesAyuda(new ArrayList<>());
             // Help levels are the NIV table's position 0001 entries: the key becomes the level id
             // and the stored value its description, in key order.
-            try (PreparedStatement ps = con.prepareStatement("SELECT clave, valor FROM tabla_valor WHERE tabla_id = 'NIV' AND posicion = '0001' ORDER BY clave");
-                    ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    AyudaEspecialPV nivel = new AyudaEspecialPV();
-                    nivel.setNivelId(rs.getString("clave"));
-                    nivel.setNivelDsc(rs.getString("valor"));
-                    inicio.getNivelesAyuda().add(nivel);
-                }
-            }
+            inicio.setNivelesAyuda(lista(con, "SELECT clave, valor FROM tabla_valor WHERE tabla_id = 'NIV' AND posicion = '0001' ORDER BY clave", rs -> {
+                AyudaEspecialPV nivel = new AyudaEspecialPV();
+                nivel.setNivelId(rs.getString("clave"));
+                nivel.setNivelDsc(rs.getString("valor"));
+                return nivel;
+            }));
         }
         return inicio;
     }
 
     /** Los modos de envio de la accion, por orden de codigo; una lista vacia si no tiene. */
     private ArrayList<opus.domain.invoicing.ModoEnvio> modosEnvio(Connection con, String accionId) throws Exception {
-        ArrayList<opus.domain.invoicing.ModoEnvio> modos = new ArrayList<>();
-        // Uses the caller's connection and leaves it open; only its own statement and result set
-        // are closed here. An action without modes returns an empty list.
-        try (PreparedStatement ps = con.prepareStatement("SELECT * FROM modo_envio WHERE accion_id = ? ORDER BY envio_id")) {
-            ps.setString(1, accionId);
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    opus.domain.invoicing.ModoEnvio me = new opus.domain.invoicing.ModoEnvio();
-                    me.setEnvioId(rs.getString("envio_id"));
-                    me.setEnvioDsc(rs.getString("descripcion"));
-                    // NULL request flags read as false, so a mode with no data asks for no date,
-                    // shift or zone.
-                    me.setPideFecha(rs.getBoolean("pide_fecha"));
-                    me.setPideTurno(rs.getBoolean("pide_turno"));
-                    me.setPideZona(rs.getBoolean("pide_zona"));
-                    modos.add(me);
-                }
-            }
-        }
-        return modos;
+        // Uses the caller's connection and leaves it open; lista closes only its own statement and
+        // result set. An action without modes returns an empty list.
+        return lista(con, "SELECT * FROM modo_envio WHERE accion_id = ? ORDER BY envio_id", rs -> {
+            opus.domain.invoicing.ModoEnvio me = new opus.domain.invoicing.ModoEnvio();
+            me.setEnvioId(rs.getString("envio_id"));
+            me.setEnvioDsc(rs.getString("descripcion"));
+            // NULL request flags read as false, so a mode with no data asks for no date,
+            // shift or zone.
+            me.setPideFecha(rs.getBoolean("pide_fecha"));
+            me.setPideTurno(rs.getBoolean("pide_turno"));
+            me.setPideZona(rs.getBoolean("pide_zona"));
+            return me;
+        }, accionId);
     }
 }
